Vulnerability descriptions with lists come out laid out unevenly. Only a bare, lower-case `<ul>` is moved onto a line of its own, and only `</ul>` gets a line feed after it. Ordered lists (`<ol>`) run straight into the surrounding text. So do lists written as `<UL>` or with attributes such as `<ul class="x">`. List items written with attributes, for example `<li value="3">`, keep their stray spaces and `<br>` padding. Ordered and unordered lists should be laid out the same way, whatever the tag case and whether or not the tags carry attributes. Everything else in the output should stay exactly as it is.

The list handling all sits in `reformatBulletLists`. It does three things. First it trims the contents of every list item with `trimBetweenTags(sb,"<li>","</li>",true)`. Then it puts a newline after every `</li>` through the case-insensitive `StringUtil.replaceAll`. Finally it calls `ensureNewLineBeforeTag(sb,"<ul>")` and `ensureNewLineAfterTag(sb,"</ul>")`. The two `ensure…` helpers search with plain `StringBuilder.indexOf` and `lastIndexOf`, so they match only that exact lower-case string. `trimBetweenTags` ignores case by searching a lowered copy. It still looks for the literal `<li>`, though, so an item tag with any attribute is never found.

That leaves three gaps, and all three come from the same shortcut of matching tags as fixed strings. An ordered list is never looked for at all. An upper-case list tag gets no line breaks, even though the rest of the formatter treats tags case-insensitively: `<br>`, `<p>`, `</p>` and `</li>` are all replaced with the `true` flag. An opening tag with attributes, whether a list or an item, is invisible to every step. Reports that come out of an HTML editor quite probably contain all of these forms.

Take "Steps:<ol><li>Open</li></ol>Done" as a first example. Today the item is trimmed (nothing to trim) and `</li>` is followed by a newline. Nothing happens around the list itself, so the text becomes "Steps:<ol><li>Open</li>\n</ol>Done". The list opens on the same line as "Steps:" and "Done" runs on from `</ol>`. After the change `<ol>` is handled like `<ul>`, and the result is "Steps:\n<ol><li>Open</li>\n</ol>\nDone". That is the same shape an unordered list gets today.

A second example is "See:<UL><LI> a </LI></UL>More". Today the item content is trimmed to "a", because the lowered copy finds the tags. The `</LI>` also gets its newline, because that replacement ignores case. But neither `<UL>` nor `</UL>` is matched, so the list runs into "See:" and "More". With the new lines both list tags are recognised, and "See:" and "More" each end up on their own line, as in the first example.

I considered two cheaper fixes. The first is to add `"<OL>"`, `"<ol>"` and similar variants to the call list. That doubles the calls and still misses mixed case and attributes. The second is to lower-case the whole buffer before list handling. That would change the letters of everything the user sees, including the text of the report, which the task rules out. So I prefer small matching helpers that work on any `CharSequence` and compare through `Character.toLowerCase` against a target given in lower case. The indices then stay those of the real buffer, so inserts and replaces can use them directly. It also removes the copy-and-lower step that `trimBetweenTags` repeats on every pass of its loop.

The core helper is `matchesIgnoreCaseAt`, which compares a lower-case target at a position and returns false when the target would run past the end. On top of it I build `indexOfIgnoreCase` and `lastIndexOfIgnoreCase`. The second follows `String.lastIndexOf` semantics: the largest start not above `fromIdx`, and -1 for a negative `fromIdx`. That matters because `ensureNewLineAfterTag` keeps calling it with `idx-1`, and that value can reach -1. For opening tags, `isOpeningTagAt` requires a `<`, then the name in any case, then either `>` or a space or tab that begins the attributes. This boundary check is what keeps "li" from matching `<link>` and "ul" from matching some longer tag name. It also rejects a tag that ends the buffer right after its name. I only accept space and tab as whitespace, because raw carriage returns and line feeds are already stripped before `reformatBulletLists` runs. `indexOfOpeningTag` and `lastIndexOfOpeningTag` scan forwards and backwards using that test.

With those helpers, `ensureNewLineBeforeTag` takes a tag name instead of a literal tag and finds each occurrence with `indexOfOpeningTag`. The rest of its loop stays as it is: it inserts the newline and then steps `idx` onto the shifted tag. `ensureNewLineAfterTag` keeps its literal closing tag, but finds it with `lastIndexOfIgnoreCase`. Its length arithmetic with `tag.length()` still holds, because the case of the letters does not change the length of the match.

`trimBetweenTags` changes more. It now takes only the item tag name and builds the closing tag itself. It finds the last opening item at or before `idx` with `lastIndexOfOpeningTag`. The content then starts one past the next `>` after that position, instead of a fixed `startTag.length()` after it. This is how `<li value="3">  x </li>` gets its content trimmed to "x". If an opening tag never closes with `>`, the loop stops, just as it already stops when no end tag follows. I keep that existing stop rather than skipping to the next item, so behaviour on broken markup stays as it is. Visiting items from the last one backwards also still holds, so trimming one item never shifts an item not yet visited. The old `caseInsensitive` parameter goes away: it is private, and its only call passed `true`.

`reformatBulletLists` then loops over a small constant array of list tag names, `ul` and `ol`. For each name it calls the before-helper with the name and the after-helper with the built closing tag. Running `ul` first and `ol` second works for adjacent lists. Take "</ul><ol>": the `ul` pass turns it into "</ul>\n<ol>", and the `ol` pass then sees the newline and inserts nothing. I also update the comment in that method and the class Javadoc to say what is recognised now, since the old comment names only `<ul>` and `</ul>`.

Some edge cases still need care. Nested lists behave as before. The inner `<li>` is found first, and the outer item's content runs to the first following `</li>`, which is the inner one. The only difference is that this now also holds for attributed or upper-case tags. A `>` inside a quoted attribute value would end the opening tag early. That is a limitation the formatter already shares in `handleEmbeddedReplacement`, and report markup is unlikely to need it. Self-closing forms like `<ul/>` are deliberately not treated as list openers.

For input that is already lower-case, bare `<ul>`/`<li>` markup, the output must not change. The same positions are found. Each tag still gets at most one newline before or after it, because the "already preceded/followed by `\n`" checks are untouched. The final `trimHtmlWhitespace` in `reformattedAsSectionText` still removes newlines added at either end of the text. The public entry points `buildSectionAndHeaderText` and `buildSectionText` keep their signatures. The existing cases such as "<b>Summary:</b>\n\nFound it." involve no lists, so they are unaffected.

Tests should pin down several cases. First, the two examples above, with their exact expected strings. Next, an `<ol>` sitting between text on both sides. Then a `<ul class="x">` with `<li class="y">  a&nbsp;</li>`, expecting "a" inside the item and the list on its own lines. A case should confirm that `<link>` and a `<ulx>`-style tag are left alone. An existing all-lower-case `<ul>` case should produce exactly the same output as before. Finally, a list at the very start and at the very end of the section should show that the surrounding newlines are still trimmed away.

@@ -8,9 +8,15 @@
 
 /**
  * Converts HTML section text to plain text with line feeds. The header is bold markup; all members
- * are static.
+ * are static. Unordered and ordered lists keep their tags but are laid out one item per line, with
+ * list tags recognised in any case and with attributes.
  */
 public class ReportSectionFormatter {
+	
+	/**
+	 * Names of the list tags that start and end on a line of their own, in lower case.
+	 */
+	private static final String[] LIST_TAG_NAMES = { "ul", "ol" };
 	
 	public static String buildSectionAndHeaderText(ReportSectionType sectionType) {
 		String sectionName = sectionType.getName(); 
@@ -49,6 +55,75 @@
 	// -------------------------------------------------------------------
 	// Everything after this point is private and not accessible to external callers
 	// -------------------------------------------------------------------	
+	
+	/**
+	 * Returns true if text holds lowerCaseTarget at idx, comparing in any case.
+	 */
+	private static boolean matchesIgnoreCaseAt(CharSequence text, int idx, String lowerCaseTarget) {
+		if (idx < 0 || idx+lowerCaseTarget.length() > text.length()) {
+			return false;
+		}
+		for (int i = 0; i < lowerCaseTarget.length(); i++) {
+			if (Character.toLowerCase(text.charAt(idx+i)) != lowerCaseTarget.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int indexOfIgnoreCase(CharSequence text, String lowerCaseTarget, int fromIdx) {
+		for (int idx = Math.max(fromIdx,0); idx <= text.length()-lowerCaseTarget.length(); idx++) {
+			if (matchesIgnoreCaseAt(text,idx,lowerCaseTarget)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Like String.lastIndexOf: the match starting at or before fromIdx, or -1.
+	 */
+	private static int lastIndexOfIgnoreCase(CharSequence text, String lowerCaseTarget, int fromIdx) {
+		for (int idx = Math.min(fromIdx,text.length()-lowerCaseTarget.length()); idx >= 0; idx--) {
+			if (matchesIgnoreCaseAt(text,idx,lowerCaseTarget)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if an opening tag named tagName (in lower case) starts at idx. The name matches
+	 * in any case and must be followed by '>' or by whitespace and attributes, so for "li" both
+	 * "<LI>" and "<li value=\"3\">" match but "<link>" does not.
+	 */
+	private static boolean isOpeningTagAt(CharSequence text, String tagName, int idx) {
+		int nameEndIdx = idx+1+tagName.length();
+		if (nameEndIdx >= text.length() || text.charAt(idx) != '<'
+				|| !matchesIgnoreCaseAt(text,idx+1,tagName)) {
+			return false;
+		}
+		char next = text.charAt(nameEndIdx);
+		return next == '>' || next == ' ' || next == '\t';
+	}
+	
+	private static int indexOfOpeningTag(CharSequence text, String tagName, int fromIdx) {
+		for (int idx = Math.max(fromIdx,0); idx < text.length(); idx++) {
+			if (isOpeningTagAt(text,tagName,idx)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	private static int lastIndexOfOpeningTag(CharSequence text, String tagName, int fromIdx) {
+		for (int idx = Math.min(fromIdx,text.length()-1); idx >= 0; idx--) {
+			if (isOpeningTagAt(text,tagName,idx)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns the passed section name followed by a ":" in bold tags, then two line feeds.
@@ -172,10 +247,11 @@
 	
 
 	private static void ensureNewLineBeforeTag(StringBuilder sb,
-			String tag) {
+			String tagName) {
 		int idx=-1;
 		while (true) {
-			idx = sb.indexOf(tag,idx+1);
+			// The opening tag matches in any case and may carry attributes.
+			idx = indexOfOpeningTag(sb,tagName,idx+1);
 			if (idx == -1) {
 				break;
 			}
@@ -198,8 +274,9 @@
 			String tag) {
 		int idx = sb.length();
 		while (true) {
-			// Scans backwards, so inserting after a tag never moves tags still to be visited.
-			idx = sb.lastIndexOf(tag,idx-1);
+			// Scans backwards, so inserting after a tag never moves tags still to be visited. The
+			// tag is given in lower case and matches in any case.
+			idx = lastIndexOfIgnoreCase(sb,tag,idx-1);
 			if (idx == -1) {
 				break;
 			}
@@ -218,27 +295,27 @@
 		}
 	}
 
-	private static void trimBetweenTags(StringBuilder sb,
-			String startTag, String endTag, boolean caseInsensitive) {
+	private static void trimBetweenTags(StringBuilder sb, String tagName) {
+		String endTag = "</"+tagName+">";
 		int idx = sb.length();
 		int endIdx = -1;
 		while (true) {
-			// Ignoring case, the tags (given in lower case) are found in a copy whose characters are
-			// lowered one by one, so that its indices stay those of sb.
-			char[] chars = sb.toString().toCharArray();
-			for (int i = 0; caseInsensitive && i < chars.length; i++) {
-				chars[i] = Character.toLowerCase(chars[i]);
-			}
-			String searched = new String(chars);
-			idx = searched.lastIndexOf(startTag,idx);
+			// Tags (name given in lower case) match in any case. Elements are visited from the last
+			// one back, so trimming never moves one still to be visited. The opening tag may carry
+			// attributes; its content starts after its '>'.
+			idx = lastIndexOfOpeningTag(sb,tagName,idx);
 			if (idx < 0) {
 				break;
 			}
-			endIdx = searched.indexOf(endTag, idx+startTag.length());
+			int tagEndIdx = sb.indexOf(">",idx);
+			if (tagEndIdx < 0) {
+				break;
+			}
+			int beginIdx = tagEndIdx+1;
+			endIdx = indexOfIgnoreCase(sb,endTag,beginIdx);
 			if (endIdx < 0) {
 				break;
 			}
-			int beginIdx = idx+startTag.length();
 			String text = sb.substring(beginIdx,endIdx);
 			String trimmedText = trimHtmlWhitespace(text);
 			sb.replace(beginIdx,endIdx,trimmedText);
@@ -252,12 +329,15 @@
 	private static String reformatBulletLists(String htmlTextWithoutCrLfs) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(htmlTextWithoutCrLfs);
-		// Item contents are trimmed first. Then every "</li>" is followed by a newline, "<ul>"
-		// starts a line and "</ul>" ends one.
-		trimBetweenTags(sb,"<li>","</li>",true);
+		// Item contents are trimmed first. Then every "</li>" is followed by a newline, and each
+		// "<ul>" or "<ol>" starts a line while its closing tag ends one. Tags match in any case and
+		// opening tags may carry attributes, e.g. "<OL type=\"a\">".
+		trimBetweenTags(sb,"li");
 		StringUtil.replaceAll(sb, "</li>", "</li>\n", true);
-		ensureNewLineBeforeTag(sb,"<ul>");
-		ensureNewLineAfterTag(sb,"</ul>");	
+		for (String listTagName : LIST_TAG_NAMES) {
+			ensureNewLineBeforeTag(sb,listTagName);
+			ensureNewLineAfterTag(sb,"</"+listTagName+">");
+		}
 		return sb.toString();
 	}
 
